The ORSP connector starts LoginService and binds to it, but it never keeps track of either. Calling unbind when the connector is not bound fails inside unbindService. That happens after bind returned false, after a second unbind, or after the connector has unbound itself because it rejected the component. A second bind starts and binds again. The service that bind started is never stopped.

The connector should own this lifecycle. bind and unbind should be safe to repeat. unbind should stop the service the connector started. The subclass should be told when a rejected component causes the connector to drop its binding.

Today bind reads the credential array and the doorman URL. It returns false early if either is unusable. Otherwise it calls startService with the plain intent, sets the action and returns whatever bindService says. unbind calls unbindService unconditionally. The connector keeps no record of whether it is bound, and nothing in the class ever stops the service that startService launched. The only other path into unbind is onServiceConnected. When OrspCaller.create returns null there, it calls unbind. Before that it runs a bare cmp.getClassName() whose result is thrown away.

That self-unbind is where the lack of state really hurts. The manager stores the result of bind as its bound flag and later calls unbind itself. Suppose the resources are valid and bindService returns true, but create rejects the component. The connector unbinds itself, while the manager's flag still says true. When the manager later releases the connector, unbindService is called a second time with a connection that is no longer registered, and the platform throws IllegalArgumentException. LoginService meanwhile keeps running, because it was started and nobody stops it. The same exception appears if the credential array has three entries: bind returns false before anything starts, and any unguarded unbind still calls unbindService.

I want the connector to carry two facts under its own monitor: whether it holds a binding, and whether its bind call started the service. Both bind and unbind are already synchronized, so two plain boolean fields guarded by the instance lock are enough. No new synchronization scheme is needed. onServiceConnected runs on the main thread and calls unbind, which takes the same lock, so the reentrancy is harmless.

With those fields, bind returns true at once when already bound. It does not start the service again or register the connection a second time. It records whether startService produced a component, stores the bindService result, and returns it. If the binding is refused, it stops the service it just started, so a failed bind leaves nothing behind. unbind returns at once when not bound. Otherwise it clears the flag, calls unbindService and then stops the started service. Stopping goes through a small private helper that both paths share. The helper builds a fresh intent for LoginService, because stopService only needs the component and not the credential extras.

Could unbind simply catch the IllegalArgumentException? It would silence the crash, but the connector still would not know whether it is bound. A repeated bind would still start and bind twice, and there would still be no point at which stopping the service is clearly correct. Could I push the responsibility onto the manager's flag instead? That leaves the self-unbind in onServiceConnected invisible to the manager, which is the core of the problem. The state has to live where the binding is made.

For the rejected-component path, I replace the discarded getClassName call with a protected onRejected hook that receives the ComponentName. I make it a non-abstract method with an empty body. The existing anonymous subclass in the manager only implements onConnected and onDisconnected, so it keeps compiling unchanged. The hook runs after unbind, so a subclass that queries the new public isBound accessor from inside it already sees false. A subclass that keeps its own flag can reset it there.

Some effects are visible to callers. unbind no longer throws when the connector is not bound. A second bind while bound returns true without starting or binding again. unbind, and a bind whose bindService returns false, now stop LoginService when this connector started it. bind's result otherwise stays as it is: the early false for bad resources is untouched, and the comment about bind flags of 0 remains true. The header comment currently says only that onServiceConnected unbinds on rejection. It has to describe the hook, the recorded state and the stopping of the service.

Two inputs show the difference. Take valid resources, a successful bind and a rejected component. Today the sequence is: bind true, self-unbind, manager unbind, then IllegalArgumentException, with LoginService still running. With the new lines it is: bind true, self-unbind that clears bound and stops the service, onRejected, then a manager unbind that returns quietly. Now take valid resources and bind called twice. Today startService and bindService each run twice. With the new lines the second call returns true immediately, and a single unbind releases everything.

One edge is worth noting. startService can return null if the component cannot be found. In that case the started flag stays false and unbind will not try to stop anything, which matches what actually happened. Whether another client of LoginService relies on it staying up after this connector lets go still has to be checked. stopService does not tear down a service that other clients still have bound, so the risk is probably small.

A test should pin down several things. Calling unbind twice after a successful bind calls unbindService and stopService exactly once. Calling unbind after bind returned false for bad resources does nothing. Calling bind twice calls startService and bindService once each. A null OrspCaller in onServiceConnected leaves isBound false and invokes onRejected with the same component. A bindService returning false stops the service that the same bind started.

@@ -1,8 +1,10 @@
 /*
  * Starts and binds LoginService, giving it a URL and a two-part credential read from resources,
  * then hands the resulting OrspCaller to the subclass. onServiceConnected unbinds instead when
- * create rejects the component, and onServiceDisconnected forwards to onDisconnected. bind and
- * unbind are synchronized on the connector instance.
+ * create rejects the component and then reports it to onRejected, and onServiceDisconnected
+ * forwards to onDisconnected. The connector records whether it is bound and whether it started
+ * the service, so bind and unbind can be repeated safely, and unbind stops the service that bind
+ * started. bind and unbind are synchronized on the connector instance.
  */
 package com.telteno.ms.reputation.orsp;
 
@@ -25,8 +27,8 @@
         public void onServiceConnected(ComponentName cmp, IBinder binder) {
             final OrspCaller caller = OrspCaller.create(cmp, binder);
             if (caller == null) {
-                cmp.getClassName();
                 unbind();
+                OrspConnector.this.onRejected(cmp);
                 return;
             }
             OrspConnector.this.onConnected(caller);
@@ -40,7 +42,14 @@
 
     private final MobileSecurityApplication application = MobileSecurityApplication.getInstance();
 
+    // Both flags are guarded by the connector's monitor.
+    private boolean bound;
+    private boolean startedService;
+
     public final synchronized boolean bind() {
+        if (bound)
+            return true;
+
         final Intent intent = new Intent(application, LoginService.class);
 
         final String[] tokens = application.getResources().getStringArray(R.array.LORSP_API_KEY);
@@ -59,18 +68,44 @@
 
         // The service is started with the plain intent, and the action is set only for the bind.
         // Bind flags are 0, so binding does not create the service itself.
-        application.startService(intent);
+        startedService = application.startService(intent) != null;
         intent.setAction(action);
 
-        // The bindService result becomes the manager's bound flag.
-        return application.bindService(intent, serviceConnection, 0);
+        // The bindService result becomes the manager's bound flag. A refused binding leaves nothing
+        // running, so the service this call started is stopped again.
+        bound = application.bindService(intent, serviceConnection, 0);
+        if (!bound)
+            stopStartedService();
+        return bound;
     }
 
     public abstract void onConnected(OrspCaller caller);
     public abstract void onDisconnected();
 
+    // Called after the connector has unbound itself because OrspCaller.create rejected the
+    // component. Subclasses that keep their own bound flag can reset it here.
+    protected void onRejected(ComponentName cmp) {
+    }
+
+    public final synchronized boolean isBound() {
+        return bound;
+    }
+
+    // Does nothing unless the connector is bound, so a second call, or a call after bind returned
+    // false or after a rejected component, no longer reaches unbindService.
     public final synchronized void unbind() {
+        if (!bound)
+            return;
+        bound = false;
         application.unbindService(serviceConnection);
+        stopStartedService();
+    }
+
+    private void stopStartedService() {
+        if (!startedService)
+            return;
+        startedService = false;
+        application.stopService(new Intent(application, LoginService.class));
     }
 
     public static final class OrspCategoryAdapter {
